ArrayMap can find where a key sits, but it has no ordinary way to read from the map. To get a value today a caller must decide between indexOf and indexOfNull, compute the key's hash, check the sign of the result and do the slot arithmetic into the interleaved array themselves. Two other things are also done by hand: telling a missing key from a key mapped to null, and visiting entries by position. The map should offer the usual read operations by key, by value and by position, plus an emptiness check. Callers should no longer need to know the array layout.

The class keeps its entries in two parallel arrays. `keys` holds sorted hash codes. `values` interleaves each key with its value, so entry i has its key at `values[2i]` and its value at `values[2i+1]`. The only lookups it exposes are `indexOf(hash, key)` and `indexOfNull()`. Both return a slot or the bitwise complement of an insertion point. They are the right building blocks, but they are not a read API. Anyone who wants a value must choose between the two methods and call `hashCode()` on the key themselves. They must test the result for `>= 0` and then compute `(index << 1) + 1`.

That exact dance already appears inside `equals`. It picks `that.indexOfNull()` when the key is null and `that.indexOf(key.hashCode(), key)` otherwise, then reads `that.values[(index << 1) + 1]` when the index is non-negative. So the class itself needs a "find this key, whatever it is" step, and it spells it out inline. Every outside caller has to copy the same few lines and get the null branch right. Forgetting it means a `NullPointerException` from `hashCode()` on a null key.

I want to add one dispatching lookup, `indexOfKey(Object key)`. It returns `indexOfNull()` for null and `indexOf(key.hashCode(), key)` otherwise, so it has the same contract as the two methods it wraps. On top of it I add `containsKey` and `get`. `containsKey` is simply `indexOfKey(key) >= 0`. `get` returns the value in the found slot, or null when the index is negative. Keeping the slot-or-complement result public matters: a future put or remove can use the complement as its insertion point, so I expose the index and do not hide it behind `get`.

I considered having `equals` call `that.get(key)` and `that.containsKey(key)`, the way its `java.util.Map` branch uses `get` and `containsKey`. That would search twice for every null value. The ArrayMap branch already has the index in hand and uses `index < 0` to tell a missing key from a null value. So `equals` keeps its own `index` and `thatValue` logic and only swaps the inline ternary for `that.indexOfKey(key)`. Behaviour there is unchanged. The comment above that line says null keys go through `indexOfNull`; I reword it to say `indexOfKey` sends them there, so it stays true.

Values are not sorted and have no hash array, so `containsValue` cannot use binary search. I add `indexOfValue`, which walks `values` at the odd positions for the first `size` entries. It uses the same `i`/`v += 2` loop shape as `hashCode` and compares with `Intrinsics.areEqual`, which the key scans already use and which treats two nulls as equal. It returns the first matching slot or -1. Unlike the key lookups there is no insertion point to report, so a plain -1 is right here. `containsValue` is `indexOfValue(value) >= 0`. A null value can be searched for like any other.

For walking entries without knowing the layout, I add `keyAt(index)` and `valueAt(index)`. They read `values[index << 1]` and `values[(index << 1) + 1]`. Both first check that the index lies in `[0, size)` and throw `ArrayIndexOutOfBoundsException` otherwise. Without that check, an index between `size` and the array's capacity would quietly return a stale or null slot instead of failing. The check lives in one private helper so both accessors report the same message. `isEmpty()` completes the set as `size <= 0`, the same test `toString` uses for its `{}` case.

Edge cases. An empty map may still have null arrays. `indexOf` and `indexOfNull` both return -1 when `size` is 0, before they touch `keys` or `values`. So `get` returns null and `containsKey` returns false without any array access. `indexOfValue` copies `values` into a local but only indexes it inside a loop that does not run when `size` is 0, so a null array is harmless there too. Keys that share a hash are already handled by the forward and backward scans in `indexOf`, and a non-null key whose hash is 0 is skipped by `indexOfNull`, so the new methods inherit correct collision behaviour.

A concrete case: a map with two entries, a null key mapped to "x" (hash 0) and "a" mapped to "y" (hash 97). So `keys` is [0, 97] and `values` is [null, "x", "a", "y"]. Today, `get(null)` is written by hand as a call to `indexOfNull()`. With `size` 2 it checks slot 0, finds hash 0 with a null key, and returns 0. The caller then reads `values[1]`, which is "x". With the new lines, `get(null)` gives "x" directly and `containsKey(null)` is true. Asking for "b" (hash 98) moves `lo` past both entries, so the search ends with `index = ~2`, which is -3. `get("b")` returns null and `containsKey("b")` is false.

A second case shows why `containsKey` is needed. Map "k" to null in an otherwise empty map. `get("k")` returns null, exactly as for a missing key. Only `containsKey("k")` returning true tells the two apart. The ArrayMap branch of `equals` makes the same distinction through `index < 0`.

Nothing existing changes. `indexOf`, `indexOfNull`, the fields, `hashCode` and `toString` keep their bodies. `equals` computes the same index by the same route as before. The new public methods are all `public final`, like the existing ones, and no name is reused, so current code keeps compiling. The header comment at the top describes only the lookups and `equals`/`hashCode`/`toString`, so I extend it to mention that the lookups are exposed by key, by value and by position.

Tests should cover: `get` and `containsKey` for a present key, a missing key and the null key; a key mapped to null, where `get` gives null but `containsKey` is true; two keys with colliding hashes, each found in its own slot; `containsValue` for a present value, an absent one and null; `keyAt` and `valueAt` on the first and last slot, and throwing at `size` and at -1; and `isEmpty` on a fresh and a filled map. One more test should confirm that `equals` still treats a map holding a null key as equal to a `java.util.HashMap` with the same entries.

@@ -2,8 +2,10 @@
  * Stores map entries in two parallel arrays: a sorted array of key hash codes and an array holding
  * each key followed by its value. indexOf and indexOfNull binary-search the hash array and then
  * scan the run of equal hashes to find the exact key. They return either the slot or the bitwise
- * complement of an insertion point. equals, hashCode and toString read only the first size
- * entries, and equals uses those lookups to compare against another ArrayMap or any java.util.Map.
+ * complement of an insertion point. indexOfKey picks between them for any key, and get,
+ * containsKey, containsValue, keyAt and valueAt give read access by key, by value and by position.
+ * equals, hashCode and toString read only the first size entries, and equals uses those lookups
+ * to compare against another ArrayMap or any java.util.Map.
  */
 package app.collections;
 
@@ -22,6 +24,11 @@
      */
     public int size;
 
+    /** Returns true when the map holds no entries. */
+    public final boolean isEmpty() {
+        return size <= 0;
+    }
+
     public final int indexOf(int hash, Object key) {
         int N = size;
         // An empty map returns -1, which is ~0, so callers still get insertion point 0.
@@ -111,6 +118,58 @@
         }
         return ~end;
 
+    }
+
+    /**
+     * Returns the slot of key, or the complement of its insertion point when it is absent. A null
+     * key is looked up with indexOfNull, since hashCode cannot be called on it.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /** Returns the value mapped to key, or null when the key is absent. */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[(index << 1) + 1] : null;
+    }
+
+    /** Returns the key stored in slot index, which must lie in [0, size). */
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return values[index << 1];
+    }
+
+    /** Returns the value stored in slot index, which must lie in [0, size). */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return values[(index << 1) + 1];
+    }
+
+    /**
+     * Returns the first slot whose value equals value, or -1. Values are not sorted, so this is a
+     * linear scan over the first size entries.
+     */
+    public final int indexOfValue(Object value) {
+        Object[] values = this.values;
+        for (int i = 0, v = 1, N = size; i < N; i++, v += 2) {
+            if (Intrinsics.areEqual(value, values[v])) return i;
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     @Override
@@ -124,10 +183,8 @@
                 for (int i = 0; i < N; i++) {
                     Object key = values[i << 1];
                     Object value = values[(i << 1) + 1];
-                    // Null keys go through indexOfNull because hashCode cannot be called on them.
-                    int index = key == null
-                            ? that.indexOfNull()
-                            : that.indexOf(key.hashCode(), key);
+                    // indexOfKey sends null keys to indexOfNull, as hashCode cannot be called on them.
+                    int index = that.indexOfKey(key);
                     Object thatValue = index >= 0
                             ? that.values[(index << 1) + 1]
                             : null;
